With no stored extension entries and no network connection, the screen says only that no apps are available. That wrongly suggests there are none at all, when really they were never downloaded. The screen should tell the user in Marathi that an internet connection is needed.

When the extension table is empty and a network is present, onCreate starts a download. When the table is empty and there is no network, it falls through to setData. setData then finds a cursor with zero rows and shows the single empty-list toast. That toast also fires after a finished download that really returned nothing, so two different situations get the same text. The offline case is the misleading one: the data exists on the server, and the user only needs to connect and reopen the screen.

I want to choose the message inside setData's zero-row branch rather than in onCreate. setData is also what onEvent calls after GetAllApps finishes. If the connection drops during the download and the table is still empty afterwards, the offline message is the accurate one there too. Checking isNetworkAvailable at the moment the empty result is shown covers both paths with one test, and onCreate's branching stays as it is. Skipping setData in onCreate's offline path would not help, because the list would then stay empty with no message at all.

Nothing else changes. The download condition, the row-building loop, the adapter and the OutOfMemoryError handling are untouched. With a network present, the existing empty-list toast text is shown exactly as today. The comment in onCreate says setData "shows the empty-list toast" for no rows, so it has to be reworded to mention the offline message. A test should pin down both branches: an empty table with getActiveNetworkInfo returning null must show the offline text, and an empty table with a network must still show the old text.

For example, take count 0 and a null NetworkInfo. Today onCreate calls setData and the empty-list toast appears. Afterwards the internet-connection-unavailable toast appears instead. Now take count 0 with a network and a download that stores no rows. onEvent calls setData, the network check passes, and the user sees the same empty-list toast as now. With one or more rows, neither toast is involved.

@@ -64,7 +64,8 @@
         int count = ca.getCount();
         ca.close();
         // A download starts only for an empty table with an active network. Otherwise setData
-        // runs, and with no rows it shows the empty-list toast.
+        // runs; with no rows it shows an offline toast when there is no network, and the
+        // empty-list toast otherwise.
         if (count <= 0 && isNetworkAvailable()) {
             progress10.show();
             new GetAllApps(this).execute();
@@ -80,7 +81,13 @@
         Cursor ca = c.getGetExtention();
         appsList = new ArrayList<Apps>();
         if (ca.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "\u0915\u094b\u0923\u0924\u0940\u0939\u0940 \u0905\u0945\u092a\u094d\u0938 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u093e\u0939\u0940\u0924", Toast.LENGTH_LONG).show();
+            if (!isNetworkAvailable()) {
+                // Nothing stored and no connection: the entries were never downloaded, so the
+                // user is told a network is needed rather than that no apps exist.
+                Toast.makeText(getApplicationContext(), "\u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u093e\u0939\u0940", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "\u0915\u094b\u0923\u0924\u0940\u0939\u0940 \u0905\u0945\u092a\u094d\u0938 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u093e\u0939\u0940\u0924", Toast.LENGTH_LONG).show();
+            }
         } else {
             while (ca.moveToNext()) {
                 try {
